When the cart is emptied without a new basket arriving at the same moment, the screen switches to its empty state but the title still counts the products that are gone. The subtotal label also keeps its old spoken description, so a screen reader can announce an amount the cart no longer has. Emptying the cart should bring the title and the spoken subtotal into line with the visible text.

clearCartItems is meant to put the whole screen into the empty state, but it stops short. It clears cartItems, clears the stored Cart, sets isCartEmpty and sets the subtotal text to "Subtotal: ". It touches neither the screen title nor the label's contentDescription. The title is right after an empty basket only because checkForBasketUpdate counts the units and calls updateScreenTitle itself, once the branch that calls clearCartItems has finished. Any other caller of clearCartItems gets no title change. The swipe handler is probably such a caller, when the last product is removed.

Take a cart with one product of quantity 2 and a subtotal of 12.5. checkForBasketUpdate has set the title with a count of 2, and the label's description probably reads "Subtotal is $12.50". If clearCartItems now runs on its own, the present lines leave the title at 2 and the description at the old amount, although the visible text is already "Subtotal: ". CartAdapter does call updateTexts and checkForBasketUpdate with baskets from the server, so a later reply can correct the title. Until then it is wrong, and if the request fails it probably stays wrong.

I want clearCartItems to own the complete empty state, so that no caller has to remember the title. Calling updateScreenTitle(0) there would work, but it would need a second copy of the activity check that checkForBasketUpdate makes. Leaving the count at the end of checkForBasketUpdate would also set the title twice for an empty basket. Instead I move the unit count and the activity check together into a private updateTitleFromCart. clearCartItems calls it after the list has been cleared, and the non-empty branch of checkForBasketUpdate calls it after requesting the store info. For the example cart, the count is then 0 as soon as clearCartItems runs.

For the description, I set contentDescription to null rather than to another string. A screen reader then falls back to the label's own text, so the two cannot disagree, and no new wording is needed. The next call to updateSubTotal should supply a description again, because that is probably where the old one comes from.

A basket reply gives the same title as before: quantities 2 and 3 still count as 5, and an empty basket still counts as 0, now through clearCartItems. The upsell request still follows in both cases. The check for a missing, destroyed or finishing activity still protects the title, and it now covers direct calls to clearCartItems too. A test should fill the cart, call clearCartItems directly, and check that the title is the one for a count of 0 and that the subtotal's contentDescription is null. A second test should pass a basket with quantities 2 and 3 to checkForBasketUpdate and expect a count of 5, then pass an empty basket and expect 0.

@@ -273,7 +273,8 @@
 
     /**
      * Puts the screen into the empty state: it clears the list, swaps the two layouts, clears the
-     * stored Cart, sets the isCartEmpty flag and resets the subtotal label.
+     * stored Cart, sets the isCartEmpty flag, and resets the subtotal label, its content
+     * description and the screen title.
      */
     fun clearCartItems(context: Context?) {
         cartItems.clear()
@@ -286,6 +287,26 @@
 
         val subtotalTv = requireView().findViewById<TextView>(R.id.subtotal)
         subtotalTv.text = "Subtotal: "
+        // Without a description of its own, the label is read out by its text, so the old amount
+        // is no longer announced.
+        subtotalTv.contentDescription = null
+
+        updateTitleFromCart()
+    }
+
+    /**
+     * The title counts units, not rows. Two products with quantities 2 and 3 give a count of 5,
+     * and a cleared list gives 0.
+     */
+    private fun updateTitleFromCart() {
+        var count = 0
+        for (i in cartItems) {
+            count += i.quantity
+        }
+
+        if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing) {
+            updateScreenTitle(count)
+        }
     }
 
     /**
@@ -387,20 +408,11 @@
                 // header.
                 masterMiddleware?.getData("getSingleOloStoreInfo", true)
 
+                updateTitleFromCart()
             } else {
+                // This also sets the title for an empty cart.
                 clearCartItems(context)
             }
-            // The title counts units, not rows. Two products with quantities 2 and 3 give a count
-            // of 5.
-            var count = 0
-            for (i in cartItems) {
-                count += i.quantity
-            }
-
-            // Change the screen title
-            if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing) {
-                updateScreenTitle(count)
-            }
 
             // Upsell items are requested for every non-null basket, including an empty one.
             masterMiddleware?.getData("getUpSell", true)
